The combat tag tests only cover a single hit that runs out after 20 seconds. Nothing checks that fresh combat while a player is already tagged restarts the full 20 seconds rather than leaving the old countdown running. That matters because a player could otherwise log out safely mid-fight. I want a test that pins this down for a second hit and for a tagging entity event.

Today `damageTagsForTwentySecondsButNotInCreativeOrSpectator` hurts Ava once and counts the tag down: 20.0s after one tick, 10.0s after 200 ticks, still tagged at 399 and clear at 400. `onlyTheListedEntityEventsTag` checks that event 33 tags, that events 35 and 9 do not, and that a direct health change does not. Neither test ever adds combat to a player who is already tagged. So an implementation that keeps the first expiry, or ignores new hits while a tag is running, would pass every check.

I want a separate test with its own player rather than an extra hit inside Ava's test. All tests share one server, and their order is not something I want to rely on. Ava's test asserts that no action bar line for her appears once her tag ends, so any leftover tag from another test would break it. A fresh player, Hal, avoids this. I add him to the joins in `startServer`. The other tests only look for specific lines with `contains`, or at Cat's and Dan's own sidebars, so one more player on the broadcast list does not change them. The new test must also leave Hal untagged when it finishes, so it always ticks past the last expiry.

The tick counts follow the same rule as Ava's test. For the second hit, Hal is hurt and the server runs 199 ticks, so the first tag is still about 10 seconds from its end. He is then hurt again and one tick runs. Under the restart behaviour, the action bar reads "Combat Tag: 20.0s", the same text Ava sees one tick after her first hit. Without a restart it would read about 10 seconds. After 398 more ticks, 399 since the second hit but 598 since the first, Hal must still be tagged. On the next tick, 400 after the second hit, the tag must end and a short run of ticks must show no action bar for him.

For the entity event I follow the same pattern. Hal is hurt, 300 ticks pass, and then `handleEntityEvent((byte) 33)` is called, the event the other test already shows to be tagging. After 300 more ticks he is 600 ticks past the hit but 300 past the event, so he must still be in combat. After 100 more ticks, 400 past the event, he must be clear. Hal loses at most 6 health over the three hurts of 2, which is well clear of death, so nothing else interferes.

The test does not touch any existing assertion. It only adds the join and the new case. Placing it right after the first combat test keeps the tag cases together.

@@ -20,7 +20,7 @@
     @BeforeAll
     static void startServer() throws Exception {
         start();
-        run("join Ava", "join Bo", "join Cat", "join Dan", "join Eli", "join Fay");
+        run("join Ava", "join Bo", "join Cat", "join Dan", "join Eli", "join Fay", "join Hal");
     }
 
     private static ServerPlayer player(String name) {
@@ -45,6 +45,28 @@
         // Neither damage nor entity event 2 tags a player in creative or spectator mode.
         assertFalse(CombatManager.isInCombat(player("Bo")) || CombatManager.isInCombat(player("Cat")));
         run("/gamemode survival Bo", "/gamemode survival Cat");
+    }
+
+    @Test
+    void newCombatRestartsTheTwentySecondTag() throws Exception {
+        // 199 ticks after the first hit, a second hit puts the tag back to the full 20 seconds.
+        run("Hal hurt 2", "tick 199");
+        assertTrue(run("Hal hurt 2", "tick").contains("[Hal] (action bar) Combat Tag: 20.0s"));
+        // 399 ticks after the second hit, and 598 after the first, the tag still holds; the 400th
+        // tick after the second hit ends it.
+        run("tick 398");
+        assertTrue(CombatManager.isInCombat(player("Hal")));
+        run("tick");
+        assertFalse(CombatManager.isInCombat(player("Hal")));
+        assertFalse(run("tick 5").toString().contains("[Hal] (action bar)"));
+        // A tagging entity event restarts the tag the same way: 600 ticks after the hit but only
+        // 300 after the event, Hal is still in combat, and 400 after the event he is not.
+        run("Hal hurt 2", "tick 300");
+        player("Hal").handleEntityEvent((byte) 33);
+        run("tick 300");
+        assertTrue(CombatManager.isInCombat(player("Hal")));
+        run("tick 100");
+        assertFalse(CombatManager.isInCombat(player("Hal")));
     }
 
     @Test
